The configuration class only partly follows its "one base address" idea. The API endpoints hang off a single base, but the image upload addresses and the help, agreement, service and user-info pages repeat the full server host as separate literals. Pointing the app at another server therefore means finding and editing each of them by hand, and missing one leaves that page or upload on the old host. The two names for the user-service-list endpoint can also drift apart. Every address should follow from one place, and none of today's values should change.

The class is a flat list of static final constants. IP_ADDRESS holds the scheme, host, port and the "/easily_chewujiang_app" context. Almost every endpoint is IP_ADDRESS plus a path. The file's own header comment names the exceptions: UPLOAD_IMAGE_SERVER_PATH, UPLOAD_USER_ICON_SERVER_PATH, the five html pages (functionIntroduce, commonProblems, myCommonProblem, assureProtocol, userProtocol), SETVICE_AGREEMENT and USER_INFO. Each of these writes out the whole host and port again as its own literal.

The cause is structural. IP_ADDRESS already contains the application context, and the uploads and pages live beside that context on the same host, not under it. No constant holds the bare host, so there is nothing for those addresses to be built from, and whoever added them copied the prefix. The header comment treats this as a known trap: they "keep their old host unless edited one by one". I want one knob that moves everything, so that the trap and the warning about it can both go.

I plan to introduce a SERVER_HOST constant with exactly the scheme, host and port that the literals share today. IP_ADDRESS becomes SERVER_HOST plus "/easily_chewujiang_app". An IMAGE_UPLOAD_ADDRESS base of SERVER_HOST plus "/img_upload" carries the two upload paths. A WEB_ADDRESS base of SERVER_HOST plus "/web" carries SETVICE_AGREEMENT and USER_INFO. A WEB_HTML_ADDRESS of WEB_ADDRESS plus "/html" carries the five html pages. Each existing name keeps its name, type and modifiers, and each resolves to the same string as before.

An alternative the code suggests is to derive the uploads and pages from IP_ADDRESS by cutting off its context. That can't be a compile-time constant, because substring calls are not constant expressions. The fields would stop being inlined, and they could not be used as annotation values or switch labels. The header comment promises that every field is a compile-time constant, and I want to keep that promise. Concatenating string literals and other constant variables keeps every field a constant expression.

A second alternative is to give each module its own prefix constant ("/user", "/project", "/rob_order" and so on). That would touch every endpoint line and is not needed to move the host. The endpoints already move with IP_ADDRESS, so I leave them alone.

Declaration order matters. Java rejects a simple-name reference in a static field's initializer to a field declared later in the class, as an illegal forward reference. So SERVER_HOST goes first, ahead of IP_ADDRESS, and IMAGE_UPLOAD_ADDRESS goes just before the two upload paths. WEB_ADDRESS and WEB_HTML_ADDRESS go just before functionIntroduce. SETVICE_AGREEMENT and USER_INFO come after that, so they can use WEB_ADDRESS. Keeping each base next to the fields that use it also matches how the file groups things, with a short Chinese line comment above each String constant.

Here is a worked example. Today functionIntroduce is one literal made of the host, "/web/html/functionIntroduce.html". After the change it is WEB_HTML_ADDRESS plus "/functionIntroduce.html". WEB_HTML_ADDRESS is WEB_ADDRESS plus "/html", and WEB_ADDRESS is SERVER_HOST plus "/web". The compiler folds this to the same characters. For UPLOAD_USER_ICON_SERVER_PATH, today it is the host plus "/img_upload/user_icon_upload". Afterwards it is SERVER_HOST plus "/img_upload" plus "/user_icon_upload", which is again identical. The only difference is what happens when the host is edited: afterwards one edit moves all of these.

The duplicate endpoint is the same kind of drift in miniature. POST_RECEIVESEND_GETUSERSERVICELIST and POST_RECEIVE_SEND_GETUSERSERVICELIST both spell out IP_ADDRESS plus "/receive_send/getUserServiceList". The class Javadoc warns that editing one leaves the other on the old path. I keep both names, since other code may use either one. I define the second as a reference to the first. A reference to a constant variable is still a constant expression, so the second field is still inlined. Its value is unchanged, and it can no longer diverge.

Two comments become false and have to be rewritten. The file header says the uploads and pages "are complete literals instead" and keep their host unless edited one by one. It will instead say that everything derives from SERVER_HOST through IP_ADDRESS, IMAGE_UPLOAD_ADDRESS and WEB_ADDRESS. Its last sentence, about every field being a static final compile-time constant, stays true and stays. The class Javadoc's paragraph about the duplicate pair will say that one is defined as the other. Its point about inlining and recompiling callers stays, because it is still exactly true. I leave the comments on the three int codes untouched.

Inlining has a consequence worth stating. Because every String field stays a constant, a changed SERVER_HOST reaches a caller only once that caller is recompiled, as the Javadoc already says. In a normal full build of the app this makes no difference, and the derived fields stay valid anywhere a constant is required.

Callers see no change. No name is removed or retyped, and every existing field has the same value. The new base constants are public, following the file's convention, so other code can build further addresses from them if it wants to. Nothing touches a server protocol or stored data, because the strings sent over the wire are character for character the same.

One edge case is separator handling. SERVER_HOST must not end in a slash, since every derived piece starts with one. Today's literals show the host followed directly by "/easily_chewujiang_app", "/img_upload" and "/web", so taking the prefix up to the port number gives exactly that shape. The same holds for IMAGE_UPLOAD_ADDRESS, WEB_ADDRESS and WEB_HTML_ADDRESS: none of them ends in a slash, and every suffix starts with one, so no address gains or loses a slash.

A test should compare every field I rewrite with its previous literal value: the two upload paths, the five html pages, SETVICE_AGREEMENT, USER_INFO and IP_ADDRESS. It should assert that both user-service-list names are equal. It should also check that UPLOAD_IMAGE_SERVER_PATH, functionIntroduce and USER_INFO each start with SERVER_HOST, so a future literal that bypasses the base gets caught.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's fixed configuration: the addresses of the remote services it calls, the pages it
- * opens in a browser or web view, and three integer codes. Most endpoint strings are built by
- * appending a path such as "/user/login" to IP_ADDRESS, so changing that one base value moves
- * every such endpoint together. The two image upload addresses, the help and agreement pages and
- * the service and user-info pages are complete literals instead, so they keep their old host
- * unless edited one by one. Every field is a static final compile-time constant, so no state is
- * shared and no call order applies.
+ * opens in a browser or web view, and three integer codes. Every address derives from one base,
+ * SERVER_HOST, which holds only the scheme, host and port and carries no trailing slash. The API
+ * endpoints append a path such as "/user/login" to IP_ADDRESS, the two image upload addresses
+ * append to IMAGE_UPLOAD_ADDRESS, and the help, agreement, service and user-info pages append to
+ * WEB_ADDRESS or WEB_HTML_ADDRESS; all of these bases are built from SERVER_HOST. Changing
+ * SERVER_HOST therefore moves every address together. Every field is a static final compile-time
+ * constant, so no state is shared and no call order applies.
  */
 package com.miririo.trafficartisan.config;
 
@@ -14,20 +15,26 @@
  * String is a constant expression, including the ones joined with "+", the compiler copies its
  * value into every class that uses it. A changed address therefore reaches a caller only after
  * that caller is recompiled, not just when this class is replaced. Some names carry the same
- * value: POST_RECEIVESEND_GETUSERSERVICELIST and POST_RECEIVE_SEND_GETUSERSERVICELIST both resolve
- * to IP_ADDRESS + "/receive_send/getUserServiceList". Editing one of them leaves the other
- * pointing at the old path.
+ * value: POST_RECEIVE_SEND_GETUSERSERVICELIST is defined as POST_RECEIVESEND_GETUSERSERVICELIST,
+ * so both resolve to IP_ADDRESS + "/receive_send/getUserServiceList" and a change to the path of
+ * the latter moves both names together.
  */
 public class Constant {
 
+    //服务器主机地址（协议、主机和端口，结尾不带斜杠）
+    public static final String SERVER_HOST = "https://api.trafficartisan.example:8081";
+
     //服务器地址
-    public static final String IP_ADDRESS = "https://api.trafficartisan.example:8081/easily_chewujiang_app";
+    public static final String IP_ADDRESS = SERVER_HOST + "/easily_chewujiang_app";
+
+    //上传服务器地址
+    public static final String IMAGE_UPLOAD_ADDRESS = SERVER_HOST + "/img_upload";
 
     //上传图片服务器地址
-    public static final String UPLOAD_IMAGE_SERVER_PATH = "https://api.trafficartisan.example:8081/img_upload/image_upload";
+    public static final String UPLOAD_IMAGE_SERVER_PATH = IMAGE_UPLOAD_ADDRESS + "/image_upload";
 
     //上传头像图片服务器地址
-    public static final String UPLOAD_USER_ICON_SERVER_PATH = "https://api.trafficartisan.example:8081/img_upload/user_icon_upload";
+    public static final String UPLOAD_USER_ICON_SERVER_PATH = IMAGE_UPLOAD_ADDRESS + "/user_icon_upload";
 
     //用户登录接口
     public static final String POST_USER_LOGIN = IP_ADDRESS + "/user/login";
@@ -90,7 +97,7 @@
     public static final String POST_RECEIVE_SEND_GETSENDORDERBASEINFO = IP_ADDRESS + "/receive_send/getSendOrderBaseInfo";
 
     //获取用户服务列表
-    public static final String POST_RECEIVE_SEND_GETUSERSERVICELIST = IP_ADDRESS + "/receive_send/getUserServiceList";
+    public static final String POST_RECEIVE_SEND_GETUSERSERVICELIST = POST_RECEIVESEND_GETUSERSERVICELIST;
 
     //修改处理人
     public static final String POST_RECEIVE_SEND_MODIFYPROCESSUSER = IP_ADDRESS + "/receive_send/modifyProcessUser";
@@ -461,28 +468,34 @@
     //获取用户登录优惠券
     public static final String GET_ACCOUNT_GETLOGINCOUPON = IP_ADDRESS + "/account/getLoginCoupon";
 
+    //网页地址
+    public static final String WEB_ADDRESS = SERVER_HOST + "/web";
+
+    //网页html地址
+    public static final String WEB_HTML_ADDRESS = WEB_ADDRESS + "/html";
+
     //功能介绍
-    public static final String functionIntroduce = "https://api.trafficartisan.example:8081/web/html/functionIntroduce.html";
+    public static final String functionIntroduce = WEB_HTML_ADDRESS + "/functionIntroduce.html";
 
     //常见问题
-    public static final String commonProblems = "https://api.trafficartisan.example:8081/web/html/commonProblem.html";
+    public static final String commonProblems = WEB_HTML_ADDRESS + "/commonProblem.html";
 
     //我的问题
-    public static final String myCommonProblem = "https://api.trafficartisan.example:8081/web/html/myCommonProblem.html";
+    public static final String myCommonProblem = WEB_HTML_ADDRESS + "/myCommonProblem.html";
 
     //保证协议
-    public static final String assureProtocol = "https://api.trafficartisan.example:8081/web/html/assureProtocol.html";
+    public static final String assureProtocol = WEB_HTML_ADDRESS + "/assureProtocol.html";
 
     //用户协议
-    public static final String userProtocol = "https://api.trafficartisan.example:8081/web/html/userProtocol.html";
+    public static final String userProtocol = WEB_HTML_ADDRESS + "/userProtocol.html";
 
 
 
     //服务协议
-    public static final String SETVICE_AGREEMENT = "https://api.trafficartisan.example:8081/web/serviceInfo.html";
+    public static final String SETVICE_AGREEMENT = WEB_ADDRESS + "/serviceInfo.html";
 
     //用户信息
-    public static final String USER_INFO = "https://api.trafficartisan.example:8081/web/userInfo.html";
+    public static final String USER_INFO = WEB_ADDRESS + "/userInfo.html";
 
     /**
      * The three int codes 1003, 1004 and 1005 are consecutive and distinct, so code that compares
